The consent checks only ever store well-formed IABTCF values: a gdprApplies of exactly 1, and purpose and vendor strings long enough to reach every index the rules read. Nothing pins down what happens when a key is absent, holds another int such as 0, or holds a string that ends before the vendor or purpose it should grant. These are exactly the states a device is in before any consent dialog has run or after consent is reset. The tests should cover them, so that a regression that grants ads or applies GDPR from missing data is caught.

The consent part of this test class rests on two tests. `gdprAppliesOnlyForStoredOne` starts from an empty preference store and asserts false. It then stores the string "1" and asserts false again, then stores the int 1 and asserts true. `adsConsentNeedsVendorAndPurposes` writes all four TCF strings through `storeTcf` and varies which purposes and which vendor grants are present. Every vendor string it uses is either `VENDOR_755`, which is exactly 755 characters long, or empty. Every purposes string is ten characters, the two-character "01", or empty.

That leaves three kinds of stored data unexercised. The first is an int under `IABTCF_gdprApplies` that is not 1. The test name says GDPR applies only for a stored one, but the only non-one value it ever stores is a string. The second is a key that existed and was then removed, which is how a consent reset looks. The third is a string that is present but too short to contain the index a rule reads. The index comment on `VENDOR_755` says that the character at index n-1 stands for id n. So a 754-character string simply has no character for vendor 755. That should count as not granted, not as granted and not as a crash.

I want to cover these as new cases and leave every existing assertion untouched. The shape of the additions follows the data. I need a second vendor constant that is one character short. I need a helper that removes keys instead of writing them. I need extra assertions at the end of the two existing consent tests, and one new test for a store whose keys have been taken away.

For the short vendor string, I add `VENDOR_754`, built as 753 zeros followed by a '1'. Under the index rule in the existing comment, it grants vendor 754 and stops one character before the position for 755. It is a sharper probe than an empty string. An empty vendor string is already covered and would be refused by any sensible implementation. A string that is almost long enough, and whose last character is a '1', catches an off-by-one in how the vendor index is computed or bounds-checked. As the positive counterpart, I store `VENDOR_755 + "0"`, 756 characters with the grant still at index 754. That shows extra trailing characters do not disturb the grant.

For purposes, the existing cases already fix what each rule needs. "1100111111" still allows non-personalized ads, so purposes 3 and 4 are not needed there. "1011111111" is refused unless both purpose 2 and the vendor are granted by legitimate interest, so purpose 2 is needed. A purposes string of just "1", with an empty legitimate-interest string, therefore grants purpose 1 and nothing else. Both kinds of ad should be refused. If `ConsentStatus` reads the character at a fixed index without checking the length, this case probably throws instead. The test then fails loudly, which is what I want it to pin down.

For removal, I add a private `clearTcf` that takes the four strings `storeTcf` writes, plus `IABTCF_gdprApplies`, out of the default preferences in one `commit`. `storeTcf` already commits synchronously so the next assertion sees the new values. The new helper should do the same, for the same reason. I considered passing empty strings through `storeTcf` instead. But the file already treats an empty string as "grants nothing", and a removed key is a different state. `getString` then falls back to whatever default the production code passes, and that fallback is exactly what is untested.

In the GDPR test I append the new cases after the location-flag assertion, so the existing sequence runs unchanged first. Storing the int 0 must give false. Storing the int 2 must also give false, because the test name promises that only one counts. Calling `clearTcf` after that must give false again. I end on the removal rather than on 0, because removal is the reset path. Leaving the store at 2 before removing also proves the removal undoes a real value rather than a default. I make no new claim about `isLocationAllowed` after these steps. The only rule the file states for it is what happens once GDPR applies.

For ads consent, I extend the end of the existing method with the short-vendor, long-vendor and short-purposes cases. I also add a new test, `missingTcfKeysGrantNothing`. It first stores the fully granting set, "1111111111" with `VENDOR_755`, and confirms personalized ads are allowed, so the later refusals cannot come from a setup that never granted anything. It then clears the keys and asserts that GDPR does not apply and that neither kind of ad is allowed. Last, it writes only `IABTCF_PurposeConsents` with all ten purposes and no vendor key at all, and asserts both kinds of ad are still refused. That separates "vendor string empty", which is covered today, from "vendor key absent".

Take the input "1111111111", "", `VENDOR_755`, "" as an example. Today it yields true for both personalized and non-personalized ads, and it still does. With `VENDOR_754` in place of the vendor string, the purposes are identical but the vendor string has length 754. Index 754 does not exist, so under the stated rule vendor 755 is not granted, and both checks must return false. With "1" as the purposes string and `VENDOR_755`, the vendor is granted. Purpose 2 is absent as consent, and the empty legitimate-interest strings cannot supply it, so both checks return false.

A second example is the GDPR flag. After the existing lines it holds the int 1 and `isGdprApplies` is true. Writing the int 0 makes it false, and so does writing the int 2. Removing the key makes it false as well, which matches the very first assertion of the test, made on an empty store. So the new cases close the loop back to the starting state.

The file-level comment says each test sets its case up by writing the default preferences directly. That stops being the whole truth once some cases remove keys, so I reword it to say writing or removing. The same comment and the one-line class Javadoc describe what the consent part covers. I extend both to mention absent, non-one and too-short values, so a reader knows these states are deliberate cases rather than accidents of setup.

I leave the engagement, speed site, verdict and gauge tests alone. They are unrelated to how IABTCF data is read, and the task is only about consent inputs. `AppState.restart` in `setUp` stays as it is. Each new case writes or removes exactly the keys it depends on, so nothing relies on state left by another test. `VENDOR_755` keeps its name and value.

Edge cases I am careful about: `clearTcf` removes `IABTCF_gdprApplies` even when called from the new ads test. That is harmless, because the ads rules are not shown to depend on it, and the one assertion after it that reads it expects GDPR not to apply. In the new test I write the purposes key with a plain `putString` rather than `storeTcf`. `storeTcf` always writes the vendor key, and the point of the case is that the key is missing. I also keep every assertion message short and in the style of the existing ones, such as "vendor string too short" or "removed key".

What the new cases pin down, taken together, is that consent is only ever granted by data that is present, of the right type and long enough. Every gap in that data, whether absent, zero, another int, or cut short, must fall to the refusing side. That is the direction a consent check must fail in, and it is the property the existing well-formed cases cannot show.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the app's jobs rely on, under Robolectric: when stored IABTCF preferences count
- * as GDPR applying and as ads consent, how engagement counters come back after AppState.restart,
+ * as GDPR applying and as ads consent (including keys that are absent, hold an int other than 1 or
+ * hold strings too short to reach the id they should grant), how engagement counters come back after AppState.restart,
  * which speed site is chosen, the strict limits of the speed verdicts and which gauge range fits a
- * network and speed. Each test begins with AppState.restart and sets its case up by writing the
- * application's default preferences directly.
+ * network and speed. Each test begins with AppState.restart and sets its case up by writing or
+ * removing the application's default preferences directly.
  */
 package my.ispeed.app;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the jobs rest on: consent, engagement, speed site, speed verdicts and gauge ranges. */
+/**
+ * The rules the jobs rest on: consent (well-formed, missing and too short), engagement, speed
+ * site, speed verdicts and gauge ranges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -41,6 +45,11 @@
      * for id n, so this grants vendor 755 alone.
      */
     private static final String VENDOR_755 = "0".repeat(754) + "1";
+    /**
+     * 754 characters ending in '1': grants vendor 754 only and stops one character before the
+     * position that stands for vendor 755.
+     */
+    private static final String VENDOR_754 = "0".repeat(753) + "1";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -54,6 +63,13 @@
         // assertion; an empty string grants nothing.
         prefs.edit().putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_PurposeLegitimateInterests", purposesLI)
                 .putString("IABTCF_VendorConsents", vendors).putString("IABTCF_VendorLegitimateInterests", vendorsLI).commit();
+    }
+
+    private void clearTcf() {
+        // Removes the five IABTCF keys this test writes, as after a consent reset; a removed key is
+        // not the same as an empty string, so this is kept apart from storeTcf.
+        prefs.edit().remove("IABTCF_gdprApplies").remove("IABTCF_PurposeConsents").remove("IABTCF_PurposeLegitimateInterests")
+                .remove("IABTCF_VendorConsents").remove("IABTCF_VendorLegitimateInterests").commit();
     }
 
     @Test
@@ -68,6 +84,14 @@
         // Once GDPR applies, a permission refresh is expected to leave location allowed.
         UserEngagement.getInstance(app).refreshPermissions(app);
         assertTrue("location flag follows GDPR", UserEngagement.getInstance(app).isLocationAllowed());
+
+        // Any other int, 0 included, means GDPR does not apply, and neither does a removed key.
+        prefs.edit().putInt("IABTCF_gdprApplies", 0).commit();
+        assertFalse("zero does not apply", ConsentStatus.isGdprApplies(app));
+        prefs.edit().putInt("IABTCF_gdprApplies", 2).commit();
+        assertFalse("only one applies", ConsentStatus.isGdprApplies(app));
+        clearTcf();
+        assertFalse("removed key", ConsentStatus.isGdprApplies(app));
     }
 
     @Test
@@ -93,6 +117,40 @@
         // kind of ad is allowed.
         storeTcf("1111111111", "1111111111", "", VENDOR_755);
         assertFalse("no vendor consent", ConsentStatus.canShowPersonalizedAds(app));
+        assertFalse(ConsentStatus.canShowNonPersonalizedAds(app));
+
+        // A vendor string that ends before index 754 does not grant vendor 755, even though its
+        // last character grants the vendor just before it.
+        storeTcf("1111111111", "", VENDOR_754, "");
+        assertFalse("vendor string too short", ConsentStatus.canShowPersonalizedAds(app));
+        assertFalse(ConsentStatus.canShowNonPersonalizedAds(app));
+        // Characters after index 754 leave the grant for vendor 755 in place.
+        storeTcf("1111111111", "", VENDOR_755 + "0", "");
+        assertTrue("longer vendor string", ConsentStatus.canShowPersonalizedAds(app));
+        assertTrue(ConsentStatus.canShowNonPersonalizedAds(app));
+
+        // A purposes string of a single '1' grants purpose 1 only; purpose 2 is then missing as
+        // consent and as legitimate interest, so both kinds of ad are refused.
+        storeTcf("1", "", VENDOR_755, "");
+        assertFalse("purposes string too short", ConsentStatus.canShowPersonalizedAds(app));
+        assertFalse(ConsentStatus.canShowNonPersonalizedAds(app));
+    }
+
+    @Test
+    public void missingTcfKeysGrantNothing() {
+        // Start from a full grant so that the refusals below come from the removal alone.
+        storeTcf("1111111111", "", VENDOR_755, "");
+        assertTrue(ConsentStatus.canShowPersonalizedAds(app));
+
+        // Removing the keys, as a consent reset does, takes back both kinds of ad.
+        clearTcf();
+        assertFalse("removed keys", ConsentStatus.isGdprApplies(app));
+        assertFalse("removed keys", ConsentStatus.canShowPersonalizedAds(app));
+        assertFalse(ConsentStatus.canShowNonPersonalizedAds(app));
+
+        // Purposes stored without any vendor key are still no consent.
+        prefs.edit().putString("IABTCF_PurposeConsents", "1111111111").commit();
+        assertFalse("no vendor key", ConsentStatus.canShowPersonalizedAds(app));
         assertFalse(ConsentStatus.canShowNonPersonalizedAds(app));
     }
 
